The wallpaper tests only ever show the engine once and never hide it again, so the rest of its lifecycle has no coverage. Nothing checks that a covered wallpaper stops animating and resumes when shown. Nothing checks that a period change or a new surface size that arrives while it is hidden takes effect once it is visible. Nothing checks that a recreated or destroyed surface leaves the scene in a sane state. These are the paths a phone takes every time an app opens over the home screen, and a regression there wastes battery silently. Please cover them.

Today the start helper drives the engine through create, surface created, surface changed to 1080 by 1920, and then onVisibilityChanged(true). After that no test ever calls onVisibilityChanged again, or onSurfaceDestroyed or onDestroy. The header comment says these tests "take the wallpaper engine through its lifecycle", but only the first half of that lifecycle is used. The other half is what a launcher triggers constantly: hiding when an app covers the home screen, showing again, and destroying and recreating the surface after a configuration change.

The risk is concrete for this service. Every frame moves waves, clouds, crows, the sky and the sun rays, and framesAnimateWithinTheirRanges already shows that all of them change within a 5-second run. If the engine does not pause while hidden, those updates keep running behind an opaque app. The service is built on a live wallpaper base that probably stops its update loop on a visibility change, but no test pins that down. Two other cases are also unchecked: the hour check and the surface-size rebuild. Both probably run from the engine's update handlers, so a change that arrives while paused must still be picked up on resume.

I want the visibility switch to read as naturally as the other helpers, so I give it its own chaining helper, visible(boolean). It wraps engine.onVisibilityChanged and returns this. start then ends with return visible(true) instead of calling the engine directly. That keeps the platform order intact and makes the one call site of the show path match the hide path used later. StartWallpaper chains start(12).run(3).touch(...) and reads w.engine, which all keep working, because start still returns this and engine is still set before visibility changes.

Replacing a surface takes five engine calls in a fixed order: hide, destroy, create, size, then show. I put that order in a second helper, newSurface(width, height), so the test reads as one step and the order lives in one place with a comment. I do not fold this into start. start also builds the service, and a recreated surface must reuse the existing service and engine.

To compare frames, I need a snapshot of what moves. Repeating five getters in every test would bloat it. Asserting on a single sprite would be fragile: crows or the flare might hold still for a stretch. So a motion() helper returns a float array of the first wave's x, the first cloud's x, the first crow's x, the sky's x and the sun rays' rotation. Freezing is then assertArrayEquals with zero delta, which already exists in org.junit.Assert. Resuming is assertFalse(Arrays.equals(...)), which needs only one of the five to differ. That needs java.util.Arrays imported. motion() reads particleSunRays, which only the daytime scene has, so every test that uses it starts at hour 12. I say so in its comment.

The freeze test runs the day scene for 1 second, takes a snapshot, hides the wallpaper and runs 5 seconds. It expects the same five numbers, shows the wallpaper, runs 5 seconds and expects some of them to differ. It then hides once more and expects the new values to hold. The second hide matters because a pause that works only once, for example one that fails to re-arm after resume, would slip past a single round. As an example: today, with the wallpaper left visible, a 5-second run moves the first wave's x away from its start, because the existing frames test asserts exactly that. Under the new test, the same 5 seconds with visible(false) must leave that x equal to its value before hiding.

Timed cycles need the same guarantee, not just sprites. The sand tower's disappear cycle lasts 6 seconds, and the existing touch test relies on 1 + 5.5 seconds passing it and clearing the shader. The new case touches the tower, runs 1 second with the wallpaper shown, hides it and runs 10 seconds. The shader must still be ShaderVerticalDisappear, because the cycle should not advance while paused. After showing and running 5.5 seconds, the total shown time is 6.5 seconds, past the 6-second cycle, so the shader must be null. If the cycle ran on wall-clock time instead, the 11 seconds would already have cleared it while hidden, and the middle assertion fails.

A period change while hidden is the next case. Starting at hour 12, hiding and then switching the zone to hour 1 and running 1 second, I expect the night scene once shown. That scene is MovableSprite ParticleStars, three crows, SpriteMoon, the clouds, SpriteTiledComet, the waves and the props, exactly as eachPeriodBuildsItsSceneAndAChangeRebuildsIt spells it. The date line's font should also turn white, as the HUD test checks at hour 1. I deliberately assert only after showing. Whether the rebuild happens during the pause or on the first frame after it is an implementation choice I do not want to freeze.

The size change while hidden mirrors the end of the drag test. There, onSurfaceChanged to 1920 by 1080 followed by run(35) yields a background width of 2496 and a camera centre of 960. The new case first pans to 615 with the same 800 to 770 drag, to prove the recentre really happens. It then hides, resizes, shows, runs 35 seconds and expects the same 2496 and 960. I keep the 35 seconds from the existing test instead of guessing a shorter rebuild delay.

For a recreated surface at the same 1080 by 1920 size, the daytime scene list must come back unchanged: MovableSprite SpriteFlare, the crows, clouds, waves, ParticleSunRays and the props. The frames must move again, and the same short drag must still land the camera on 615. That last check matters because touch() flips y against 1920 and assumes an unpanned camera, and a recreated surface at the same size should leave both as they were.

The destroyed engine case hides, destroys the surface and calls onDestroy, then runs 5 seconds. It expects the motion snapshot to stay exactly where it was. An engine that keeps ticking after destruction would leak work into a dead service, and this is the cheapest place to catch it.

Most of these expectations rest on how the service probably reacts to the base class's pause and resume. If the service ever ticks some element from a separate timer, the freeze assertions will expose it, and that is the point of adding them. Nothing in the existing tests changes. Each new case only adds calls and assertions, and start keeps its platform order.

The header comment gets a sentence saying that visible hides or shows the wallpaper as the launcher does, and that motion snapshots what moves on every daytime frame. Without it a reader would not know why these two helpers exist next to run and touch. The comment on start's platform order stays true, since the order is unchanged and only the last call now goes through the helper.

@@ -3,7 +3,8 @@
  * looper's clock, and read the scene's children, the camera centre and the HUD lines. The helpers
  * return this so calls chain, and start must come before any helper that reads s or engine. hour
  * changes only the JVM default time zone, so the service sees the wanted local hour while the
- * clock runs on.
+ * clock runs on. visible hides or shows the wallpaper as the launcher does, and motion snapshots
+ * what moves on every daytime frame, so a paused engine can be told from a running one.
  */
 package welnelix.lwp.summerbeachhd;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.andengine.entity.text.Text;
@@ -61,13 +63,30 @@
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
-		engine.onVisibilityChanged(true);
-		return this;
+		return visible(true);
 	}
 
 	LiveWallpaperServiceTest run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 		return this;
+	}
+
+	/** Hides or shows the wallpaper, as the platform does when an app covers the home screen. */
+	LiveWallpaperServiceTest visible(boolean visible) {
+		engine.onVisibilityChanged(visible);
+		return this;
+	}
+
+	/**
+	 * Replaces the surface the way the platform does after a configuration change: hidden,
+	 * destroyed, created, sized, then shown again.
+	 */
+	LiveWallpaperServiceTest newSurface(int width, int height) {
+		visible(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, 0, width, height);
+		return visible(true);
 	}
 
 	/** At the scene point x, y of an unpanned camera. */
@@ -103,6 +122,16 @@
 
 	String line(int line) {
 		return "" + hud(line).getText();
+	}
+
+	/**
+	 * Wave, cloud, crow and sky x with the sun rays' angle, all of which change while a daytime
+	 * scene runs, as framesAnimateWithinTheirRanges checks. Only the day scene has sun rays, so
+	 * this needs start(12).
+	 */
+	float[] motion() {
+		return new float[] { s.spritesWaves[0].getX(), s.spriteClouds[0].getX(), s.spriteCrow[0].getX(),
+				s.spriteSky.getX(), s.particleSunRays.getRotation() };
 	}
 
 	@Test
@@ -134,6 +163,34 @@
 		// then flies left at 300 a second; 25 one-second samples keep the smallest x.
 		for (int i = 0; i < 25; i++, run(1)) cometX = Math.min(cometX, s.spriteComet.getX());
 		assertTrue(cometX < 540);
+	}
+
+	@Test
+	public void aHiddenWallpaperFreezesItsFramesAndResumesWhenShown() {
+		float[] shown = start(12).run(1).motion();
+		visible(false).run(5);
+		// Nothing may move while hidden, so a covered home screen costs no frames.
+		float[] hidden = motion();
+		assertArrayEquals(shown, hidden, 0);
+		visible(true).run(5);
+		assertFalse(Arrays.equals(hidden, motion()));
+		// Hiding again after the resume freezes the frames where they are now.
+		float[] resumed = motion();
+		visible(false).run(5);
+		assertArrayEquals(resumed, motion(), 0);
+	}
+
+	@Test
+	public void aHiddenWallpaperHoldsTheSandTowerCycleUntilShown() {
+		float x = start(12).s.spriteSandTower.getX(), y = s.spriteSandTower.getY();
+		touch(ACTION_DOWN, x, y).run(1);
+		assertSame(ShaderVerticalDisappear.getInstance(), s.spriteSandTower.getShaderProgram());
+		// 10 hidden seconds would pass the 6-second cycle if it kept running.
+		visible(false).run(10);
+		assertSame(ShaderVerticalDisappear.getInstance(), s.spriteSandTower.getShaderProgram());
+		// 1 + 5.5 shown seconds pass it, which ends by clearing the shader.
+		visible(true).run(5.5);
+		assertNull(s.spriteSandTower.getShaderProgram());
 	}
 
 	@Test
@@ -219,4 +276,47 @@
 		run(0.1);
 		assertEquals(2, s.mhud.getChildCount());
 	}
+
+	@Test
+	public void aPeriodChangeWhileHiddenShowsOnceTheWallpaperIsShown() {
+		start(12).run(0.1).visible(false);
+		hour(1).run(1);
+		// Only the shown result is pinned, not whether the rebuild happens during the pause.
+		visible(true).run(0.1);
+		assertEquals("MovableSprite ParticleStars " + CROWS + "SpriteMoon " + CLOUDS + "SpriteTiledComet " + WAVES + PROPS, scene());
+		assertEquals(Color.WHITE, hud(0).getFont().getColor());
+	}
+
+	@Test
+	public void aSizeChangeWhileHiddenRebuildsAndRecentresOnceShown() {
+		start(12).touch(ACTION_DOWN, 800, 1000).touch(ACTION_MOVE, 770, 1000).run(3);
+		assertEquals(615, cameraX(), 0);
+		visible(false);
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		visible(true).run(35);
+		assertEquals(2496, s.spriteBkg.getWidth(), 0.01);
+		assertEquals(960, cameraX(), 0);
+	}
+
+	@Test
+	public void aRecreatedSurfaceKeepsTheSceneAnimatingAndTouchable() {
+		start(12).run(0.1).newSurface(1080, 1920).run(0.1);
+		assertEquals("MovableSprite SpriteFlare " + CROWS + CLOUDS + WAVES + "ParticleSunRays " + PROPS, scene());
+		float[] before = motion();
+		run(5);
+		assertFalse(Arrays.equals(before, motion()));
+		// The same size keeps touch's 1920 flip and the unpanned camera valid.
+		touch(ACTION_DOWN, 800, 1000).touch(ACTION_MOVE, 770, 1000).run(3);
+		assertEquals(615, cameraX(), 0);
+	}
+
+	@Test
+	public void aDestroyedEngineStopsAnimating() {
+		start(12).run(1).visible(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+		float[] destroyed = motion();
+		run(5);
+		assertArrayEquals(destroyed, motion(), 0);
+	}
 }
